GeocodeResponse gives callers the country, prefecture, city and sublocality of a geocoding result, but not the postal code, so anyone filling in an address has to dig through the raw components. Please offer it as getPostalCode(). It should belong to the same address as the city and sublocality where possible, fall back to any other result that has one, and otherwise be null.

The class comment describes what can be read from a response today: country, prefecture, city and sublocality. Nothing there covers the postal code, although geocoding results tag it with its own type, postal_code, in the same component lists. A caller who wants it has to go through getResults() and repeat the walk over components and types. That walk is this class's own job, so the missing piece belongs here.

The main decision is which result to read. The comment describes two policies: country and prefecture take the first matching component across all results in order, while city and sublocality first settle on one result through getBestAddressComponents. Country and prefecture seldom differ between results for one place, but postal codes can change from one block to the next. Plain first-match could therefore pair the city of one result with the postal code of another. I want to ask the chosen result first and scan the rest in order only when it has no postal code. A code from a neighbouring result is less certain, but it is more useful than nothing, and the method's comment should state that order openly.

I look the component up by type, not by counting positions up from the country as city and sublocality do. A postal code has a reliable tag, and its place in the list relative to the country is nothing I want to depend on. The lookup runs in two spots, once on the chosen components and once per result, so a small private helper that takes a component collection and a type keeps the nested loops in one place. The methods for the existing names stay as they are, because this need does not call for touching them.

Suppose the first result carries 150-0041 and the second, which getBestAddressComponents picks, carries 150-0042. Today there is no accessor at all, and a caller copying the first-match policy gets 150-0041 next to a city taken from the second result. With the new method the answer is 150-0042. If the second result has no postal_code component, the fallback reaches the first result and returns 150-0041. With an empty result list the loop has nothing to visit and the answer is null; a null from getBestAddressComponents is checked before the lookup. The value is the component's long name, returned without reformatting.

Tests should pin down those cases: the chosen result winning over an earlier one, the fallback when the chosen result lacks a code, and null both for no results and for results without any postal_code. One more with several types on the component, postal_code not being first, would cover the inner loop. If responses are also serialized by bean getters somewhere, a new property would probably appear in that output, which is worth checking. The class comment needs to mention the postal code and its selection order too, since it spells out how each value is found.

@@ -1,9 +1,11 @@
 /*
- * Extracts country, prefecture, city and sublocality names from geocoding results. Country and
+ * Extracts country, prefecture, city and sublocality names and the postal code from geocoding
+ * results. Country and
  * prefecture come from the first address component, across all results in order, that carries the
  * matching type. City and sublocality first pick one result's components through
  * getBestAddressComponents. They then count positions upward from the country entry, which is
- * found by scanning the reversed component list.
+ * found by scanning the reversed component list. The postal code is looked up by type, first in
+ * the components picked by getBestAddressComponents and then in all results in order.
  */
 package jp.minodex.core.json.google.response;
 
@@ -99,6 +101,33 @@
 			ret = reversedComponents.get(countryIndex + 3).getLong_name();
 		return ret;
 	}
+	public String getPostalCode() {
+		// Neighbouring results can have different postal codes, so the result that also supplies
+		// the city and sublocality is asked first. Only when it has none does the first postal
+		// code found in any result count.
+		Collection<AddressComponent> components = this.getBestAddressComponents();
+		if (components != null) {
+			String postalCode = this.findLongNameByType(components, "postal_code");
+			if (postalCode != null)
+				return postalCode;
+		}
+		for (Geocode geocode : getResults()) {
+			String postalCode = this.findLongNameByType(geocode.getAddress_components(), "postal_code");
+			if (postalCode != null)
+				return postalCode;
+		}
+		return null;
+	}
+	private String findLongNameByType(Collection<AddressComponent> components, String wantedType) {
+		for (AddressComponent component : components) {
+			for (String type : component.getTypes()) {
+				if (type.equals(wantedType)) {
+					return component.getLong_name();
+				}
+			}
+		}
+		return null;
+	}
 	private Collection<AddressComponent> getBestAddressComponents() {
 		String country = getCountry();
 		int maxLength = 0;
